A holder that shows a component keeps listening for new versions of it after its view has left the screen. The listener goes away only when the holder is bound again or the activity ends, so a view that is scrolled off, or thrown away for good, still refreshes a list nobody can see on every update, and discarded holders stay alive until the activity is destroyed. Holders should react to updates only while their view is part of a window. A view that returns without a new bind must show the latest version.

Today the subscription starts and ends in bindComponent. It looks up the LiveData for the component id, removes the observer from the previous LiveData if there is one, and then calls observe with the activity as the owner. So only two things end a subscription: another bind of the same holder, or the destruction of the activity. Neither is tied to whether the item view is still in use.

That matters because this holder is created by an adapter from an inflated row, and row views come and go far more often than activities do. If the row is dropped and never bound again, the LiveData still holds the observer, the observer holds the holder, and the holder holds its whole nested list. Each update then replaces the component of an adapter whose list is not displayed, and this goes on for the life of the screen.

The signal I want is whether the item view is attached to a window. View already offers a listener for exactly that, so the holder can register one in its constructor, begin observing on attach and stop on detach. The alternative is a release method that the outer adapter calls when it recycles a row, but that makes correctness depend on every adapter remembering the call, and a row kept aside for quick reuse is not necessarily recycled at all. Giving each holder its own lifecycle owner would also work, but it is much more machinery than two callbacks.

Stopping on detach means the holder has to remember its LiveData while it is not observing, otherwise there is nothing to resume. The field called observedLiveData therefore changes meaning: it becomes the LiveData of the bound component, observed or not, and I rename it boundLiveData so the name stays honest. It is null when the view model has nothing for the id, and both helper methods do nothing in that case, so such a holder keeps showing just the component it was bound with.

Binding and attaching can happen in either order. A fresh or recycled row is normally bound first and attached afterwards, so bindComponent must not observe yet; the attach callback does it. A row can also be rebound while it stays in the window, and then no attach callback follows. For that case bindComponent checks isAttachedToWindow and starts observing at once. The old observer is always removed before boundLiveData is replaced, so a reused holder cannot hear its former component.

I do not need a flag that records whether the observer is registered. LiveData ignores removeObserver for an observer it does not know, and ignores a second observe of the same observer with the same owner. A rebind after a detach therefore removes an observer that is already gone, which is harmless. The owner stays the activity, so a stopped activity still holds back delivery as it does now, and destruction still clears whatever is left.

Resuming relies on how LiveData treats a newly registered observer: if it already holds a value, it delivers that value once the owner is started. Suppose a row is bound while the LiveData holds version A, then leaves the window, and versions B and C are set in turn while the activity is visible. Under the present code the hidden adapter takes B and then C. With the new behaviour it takes neither while detached, and when the same row is attached again without a bind it receives C directly. The user sees C either way, without the hidden work.

The discarded case shows the larger gain. Take three holders bound one after another to the same component id, where the first two have been thrown away. One update today reaches all three adapters; afterwards it reaches only the one whose view is attached, and the other two can be collected. The cost is that each return to the window delivers the current value once more, even if nothing has changed, which refreshes one nested list and seems a fair price.

A test should use a real LiveData and a started activity, and pin down five things: a bound but unattached holder leaves the LiveData without observers; attaching delivers the current value; detaching removes the observer; a value set in between arrives on the next attach; and rebinding an attached holder to another id leaves the first LiveData with no observers. A bind to an id with no LiveData, followed by an attach and a detach, should pass quietly. The class comment also needs to say when the holder listens, since it now describes subscribing as part of the bind.

@@ -2,8 +2,9 @@
  * Shows a component as a vertical list through InterTripItemAdapter. The list refreshes whenever
  * the view model publishes a new version of the same component. The constructor builds the
  * RecyclerView once. bindComponent gives the adapter the bound component, drops any observer left
- * from a previous bind, and subscribes to the shared ApplyViewModel's LiveData for the component
- * id. Each update from that LiveData replaces the adapter's component.
+ * from a previous bind, and looks up the shared ApplyViewModel's LiveData for the component id.
+ * The holder observes that LiveData only while its item view is attached to a window. Each update
+ * replaces the adapter's component, and a view that is attached again gets the current value.
  */
 package app.expense.holder;
 
@@ -32,10 +33,11 @@
     private ApplyViewModel viewModel;
 
     /**
-     * The previous subscription is kept so that a reused holder stops listening to its old
-     * component before it observes a new one.
+     * The LiveData of the bound component, or null when the view model has none for its id. It is
+     * kept while the view is detached, so that observing can resume on the next attach, and so that
+     * a reused holder stops listening to its old component before it observes a new one.
      */
-    private LiveData<ApplyDetailBean.DataBean.DtComponentListBean> observedLiveData;
+    private LiveData<ApplyDetailBean.DataBean.DtComponentListBean> boundLiveData;
 
     private Observer<ApplyDetailBean.DataBean.DtComponentListBean> componentObserver;
 
@@ -46,6 +48,17 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(itemView.getContext(), 1, R.drawable.sgcc_shape_radius10_00000000));
         adapter = new InterTripItemAdapter(itemView.getContext());
         recyclerView.setAdapter(adapter);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startObserving();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopObserving();
+            }
+        });
     }
 
     @Override
@@ -56,12 +69,9 @@
         // Null when the view model has no LiveData for this id. In that case the adapter shows
         // only the component passed to this bind.
         LiveData<ApplyDetailBean.DataBean.DtComponentListBean> totalLiveData = viewModel.getComponent(component.getComponentId());
-        if (observedLiveData != null) {
-            observedLiveData.removeObserver(componentObserver);
-            observedLiveData = null;
-        }
+        stopObserving();
+        boundLiveData = totalLiveData;
         if (totalLiveData != null) {
-            observedLiveData = totalLiveData;
             // A new observer is created on each bind, so the reference removed on the next bind is
             // always the one registered last.
             componentObserver = new Observer<ApplyDetailBean.DataBean.DtComponentListBean>() {
@@ -71,9 +81,27 @@
 
                 }
             };
-            // Tied to the activity lifecycle. If the LiveData already holds a value, it is
-            // delivered once the activity is started and replaces the component set above.
-            totalLiveData.observe((BaseActivity) itemView.getContext(), componentObserver);
+            // A view that is not attached yet starts observing from the attach listener.
+            if (itemView.isAttachedToWindow()) {
+                startObserving();
+            }
+        }
+    }
+
+    /**
+     * Tied to the activity lifecycle. If the LiveData already holds a value, it is delivered once
+     * the activity is started and replaces the component the adapter holds.
+     */
+    private void startObserving() {
+        if (boundLiveData != null) {
+            boundLiveData.observe((BaseActivity) itemView.getContext(), componentObserver);
+        }
+    }
+
+    /** Has no effect when the observer is not registered. */
+    private void stopObserving() {
+        if (boundLiveData != null) {
+            boundLiveData.removeObserver(componentObserver);
         }
     }
 }
